Saving the profile screen sends a profile that holds only the form's values. Everything the form does not edit goes out at its default, such as the push-registration flag, the phone confirmation and the image URL. The server probably resets them to those defaults. A user who changes their cellphone number is also sent straight home, with no prompt to verify the new number. Saving should send the loaded values for the fields the form does not edit. A successful push registration should carry into later saves. A save that leaves a new number unconfirmed should show the verification alert instead of going home.

Today the presenter loads the profile in `initProfileView`, hands most of its fields to `setProfile` and `setProfileFields`, and then forgets it. When `handleUpdateProfile` runs, it builds a fresh `UserProfile` and fills in only the form's values: name, email, cellphone number, country code, image, profile fields and login provider. The comment above that code says it openly: any other field goes out at its default. `phoneNumberConfirmed`, `profileImageUrl` and `registeredForPush` are among the fields the load shows, yet a save never sends them back.

The cause is simply that the presenter keeps no state about what it loaded. It has nothing to start a save from except `new UserProfile()`. So the fix begins with the presenter keeping the profile. I want a field, `mCurrentProfile`, that holds the profile as last loaded or saved. It is null until the first load succeeds. Whenever the presenter learns something newer, it replaces the field or updates it.

Take an example. The load returns name "A", country code "27", number "0821234567", `phoneNumberConfirmed` true and `registeredForPush` true, plus an image URL. The user changes only the name to "B" and saves. Under the present lines, the request carries "B", "27" and "0821234567". The confirmation flag, the push flag and the image URL are all at their defaults. If the server takes the body as the whole profile, which is probably how it is used, the user silently loses confirmation and push registration. Under the new lines, the request starts from defaults and the form's values are written as before. Before those are written, because a profile is kept, `profileImageUrl`, `registeredForPush` and `phoneNumberConfirmed` are copied from it. The same save sends back true, true and the URL.

The confirmation needs care. A confirmation belongs to the number it was given for, so it must not be carried over when the user types a new number. I compute `numberChanged` once, before the request. It is true only when a profile is kept and either the country code or the cellphone number differs from it. A small null-safe `sameText` helper does the comparison, since either side may be null. When the number has changed, `phoneNumberConfirmed` stays at its default. The image URL and push flag are carried over in every case, because nothing on the form touches them.

I considered copying the whole kept profile and then overwriting the form's fields on the copy. That would mean writing a copy routine over every member of `UserProfile`, and it could go wrong silently whenever that model gains a field. The form-driven build that exists today is already correct for the fields it owns. Adding the three fields the form cannot edit is smaller and says exactly what is preserved. I also rule out mutating `mCurrentProfile` directly before sending. A failed save would then leave the presenter believing in values the server never accepted.

Next comes the success path. The present `onSuccess` ignores `result` and calls `navigateToHomeView`, and its comment says so. I now make the returned profile the kept profile. If the interactor hands back null, I keep what was sent instead, so the presenter never falls back to stale data after a save that worked. For that, the local `profile` becomes final, and so does `numberChanged`, because the anonymous listener reads both.

With the saved profile in hand, the presenter can react to a changed number. The view's `setProfile` already takes a last argument that decides whether the phone verification alert is raised. The load passes false so that opening the screen never nags. When `numberChanged` is true and the saved profile's `phoneNumberConfirmed` is not true, I push the saved profile into the view with that argument set to true. Then I return without going home, so the user stays on the screen where verification happens. Any other save still navigates home exactly as now.

For the check I use `Boolean.TRUE.equals(...)`. It works whether the model field is a primitive or a boxed boolean, and a null boxed value counts as unconfirmed rather than throwing. Here is a second example. The same loaded profile is saved with the number changed to "0829999999", and the server answers with `phoneNumberConfirmed` false. Today the user lands on the home view and the new number is never verified. With the change, the view receives the returned profile with the alert argument true, and no navigation happens. If the server instead answers with the number already confirmed, the user goes home as before.

Because the load and the new success path both push a profile into the view, I pull the two view calls into a private `showProfile(profile, showVerificationAlert)`. The load's `onSuccess` then stores the profile and calls `showProfile(profile, false)`. The comment about never raising the alert on load moves with it, reworded for the new call.

Push registration is the third place where the kept profile can go stale. `registerDeviceForPush` ignores both outcomes, on purpose, because registration must not hold up the profile step. Once saves carry `registeredForPush` from the kept profile, that silence has a cost. A user who registers and then saves would send the old false back. So on success I set `registeredForPush` to true on the kept profile, if there is one. I do not refresh the view from there. Pushing the whole profile into `setProfile` would overwrite whatever the user is typing into the form at that moment. The comment above the call is amended to say the outcome is still not shown, only recorded. Errors stay ignored.

The signed-out branch of `initProfileView` also changes slightly. If the presenter ever loaded a profile and the user is now signed out, that profile belongs to someone else. I clear `mCurrentProfile` there before sending the view to registration, so a later save cannot carry another account's flags. The comment above the branch gains that clause.

The edge cases follow from the null state. A save before any load has succeeded sees a null kept profile. The copy block is skipped, so fields go out at their defaults exactly as today. `numberChanged` is false, so success leads home as today. Nothing changes for that path, which matters because a screen whose load failed should still save as it always has. A save that fails leaves `mCurrentProfile` untouched, since only `onSuccess` assigns it. Whitespace differences in the number count as a change, because I compare the text exactly as the form gives it.

Only the file's own comments need mending: the header, the class comment about a saved profile leading home, the one about defaults and the one about the ignored result. The module's constructor call stays valid, because the constructor and the public methods keep their signatures. A test should pin down several things. A save after a load carries the loaded push flag, image URL and confirmation. A changed number drops the confirmation and, with an unconfirmed answer, calls `setProfile` with true instead of `navigateToHomeView`. An unchanged number still goes home. A save before any load behaves as now. Push success makes the next save send `registeredForPush` true.

@@ -1,9 +1,13 @@
 /*
  * Drives the profile screen. On load it checks sign-in, fetches the profile through the profile
- * interactor and pushes its values into the view. On save it validates the form, builds a
- * UserProfile and sends it. Each request shows the progress bar before it starts, and both of its
- * callbacks hide it, so success and failure leave the screen in the same idle state. Device
- * registration for push is a separate call that reads the device id and the stored push token.
+ * interactor, keeps it and pushes its values into the view. On save it validates the form and sends
+ * a UserProfile that carries the form's values plus the kept profile's values for the fields the
+ * form does not edit. Each request shows the progress bar before it starts, and both of its
+ * callbacks hide it, so success and failure leave the screen in the same idle state. A save that
+ * changes the cellphone number to one the server has not confirmed shows the returned profile with
+ * the phone verification alert instead of going home. Device registration for push is a separate
+ * call that reads the device id and the stored push token; its success is recorded in the kept
+ * profile.
  */
 package za.co.immedia.alchemy.ui.settings;
 
@@ -25,7 +29,8 @@
 
 /**
  * Loads the signed-in user's profile into the view and saves it; a user who is not signed in is
- * sent to registration. A saved profile leads to the home screen.
+ * sent to registration. A saved profile leads to the home screen, unless the save changed the
+ * cellphone number and the number still needs verifying.
  */
 public class ProfilePresenterImpl implements ProfilePresenter {
 
@@ -38,6 +43,11 @@
      * Used only to reach the content resolver for the device id.
      */
     private final Context mContext;
+    /**
+     * The profile as last loaded, saved or marked registered for push; null until the first load
+     * succeeds. Saves start from it so fields the form does not edit are sent back unchanged.
+     */
+    private UserProfile mCurrentProfile;
 
     public ProfilePresenterImpl(ProfileView profileView, ProfileInteractor profileInteractor, DeviceInteractor deviceInteractor,
                                 UserAccountInteractor userAccountInteractor, SettingsHelper settingsHelper, Context context) {
@@ -52,8 +62,9 @@
     @Override
     public void initProfileView() {
         // A signed-out user gets no request and no progress bar; the view is sent on and the
-        // method stops.
+        // method stops. Any profile kept from before is dropped.
         if (!mUserAccountInteractor.isUserSignedIn()) {
+            mCurrentProfile = null;
             mProfileView.navigateToRegistration();
             return;
         }
@@ -64,12 +75,9 @@
             @Override
             public void onSuccess(UserProfile profile) {
                 mProfileView.hideProgressBar();
-                // The last argument is false, so loading the profile never raises the phone
-                // verification alert.
-                mProfileView.setProfile(profile.fullName, profile.cellphoneNumber, profile.countryCode,
-                        profile.phoneNumberConfirmed, profile.email, profile.profileImageUrl,
-                        profile.registeredForPush, false);
-                mProfileView.setProfileFields(profile.profileFields);
+                mCurrentProfile = profile;
+                // Loading the profile never raises the phone verification alert.
+                showProfile(profile, false);
             }
 
             @Override
@@ -91,8 +99,22 @@
         if (!isValid || (!email.isEmpty() && !email.contains("@"))) {
             return;
         }
-        // Only the form's values are set; any other UserProfile field goes out at its default.
-        UserProfile profile = new UserProfile();
+        // The number counts as changed only against a loaded profile; before any load the save
+        // behaves as a plain save.
+        final boolean numberChanged = mCurrentProfile != null
+                && (!sameText(mCurrentProfile.countryCode, countryCode)
+                || !sameText(mCurrentProfile.cellphoneNumber, cellPhoneNumber));
+        // Fields the form does not edit go out as they were loaded; before any profile has loaded
+        // they go out at their defaults.
+        final UserProfile profile = new UserProfile();
+        if (mCurrentProfile != null) {
+            profile.profileImageUrl = mCurrentProfile.profileImageUrl;
+            profile.registeredForPush = mCurrentProfile.registeredForPush;
+            // A confirmation belongs to the number it was given for.
+            if (!numberChanged) {
+                profile.phoneNumberConfirmed = mCurrentProfile.phoneNumberConfirmed;
+            }
+        }
         profile.fullName = fullName;
         profile.email = email;
         profile.cellphoneNumber = cellPhoneNumber;
@@ -105,7 +127,15 @@
             @Override
             public void onSuccess(UserProfile result) {
                 mProfileView.hideProgressBar();
-                // The returned profile is not read; success only leads home.
+                // The server's answer becomes the kept profile; without one, what was sent is kept.
+                UserProfile saved = result != null ? result : profile;
+                mCurrentProfile = saved;
+                // A new number that the server has not confirmed keeps the user here with the
+                // verification alert; any other save leads home.
+                if (numberChanged && !Boolean.TRUE.equals(saved.phoneNumberConfirmed)) {
+                    showProfile(saved, true);
+                    return;
+                }
                 mProfileView.navigateToHomeView();
             }
 
@@ -125,10 +155,14 @@
         request.deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         request.pushToken = mSettingsHelper.getPushToken();
         request.serviceType = deviceServiceType;
-        // Push registration does not hold up the profile step, so its outcome is not shown.
+        // Push registration does not hold up the profile step, so its outcome is not shown; success
+        // is only recorded in the kept profile so later saves do not send the old flag back.
         mDeviceInteractor.registerDevice(request, new OnRequestFinishedListener<DeviceCreateRequest>() {
             @Override
             public void onSuccess(DeviceCreateRequest result) {
+                if (mCurrentProfile != null) {
+                    mCurrentProfile.registeredForPush = true;
+                }
             }
 
             @Override
@@ -136,4 +170,19 @@
             }
         });
     }
+
+    /**
+     * Pushes a profile's values into the view; showVerificationAlert decides whether the phone
+     * verification alert is raised.
+     */
+    private void showProfile(UserProfile profile, boolean showVerificationAlert) {
+        mProfileView.setProfile(profile.fullName, profile.cellphoneNumber, profile.countryCode,
+                profile.phoneNumberConfirmed, profile.email, profile.profileImageUrl,
+                profile.registeredForPush, showVerificationAlert);
+        mProfileView.setProfileFields(profile.profileFields);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
